Startup image data only loads when every entry in its images list is an object with a pic key, the form toJson writes. A server or hand-edited config that lists pictures as plain strings makes both constructors throw a ClassCastException and lose the whole entry. Both readers should accept either form for each entry and keep the same picture strings in order. Any other kind of entry should fail as an ordinary JSONException that says which position is bad, not as a cast error. Saved output must keep exactly its current shape.

Both constructors fill the picture list with the same loop. For each index they call jSONArray.get(i), cast the result straight to JSONObject and read its pic string. That matches what toJson produces, since it wraps every picture in its own one-key object. But it is the only shape the readers accept. An images array such as ["a.jpg", "b.jpg"] is the most obvious way to write a list of pictures, yet the cast fails on the first element, because org.json hands back a String there.

The failure is also of the wrong kind. A failed cast throws ClassCastException, which is unchecked and is not a JSONException, even though both constructors declare only JSONException. The activity builds the local entity from a stored string, and the data manager builds one from a parsed object. Those callers are probably written to deal with JSONException from a bad payload. A cast error probably gets past that handling and surfaces somewhere less controlled. So one stray string entry costs more than a single picture.

What I want is for each entry to be read as either form. If it is a JSONObject, its pic string is taken exactly as now. If it is a String, the string itself is the picture. Anything else, such as a number, a nested array or JSONObject.NULL, becomes a JSONException whose message names the index. The result is the same ArrayList of strings in array order, so getImages, the image count checks and the cast to String when a background image is loaded all keep working unchanged.

The two loops are identical today, so I move the logic into one private static method that appends the parsed pictures to a given list, and a second small one that turns a single entry into a picture string. Both constructors then call the first method. This keeps the two entry points from drifting apart, which matters because they already differ in how they treat starttick. I keep the helpers static and private so the public surface of the class does not change.

I considered other ways to read an entry. One is to call optJSONObject(i) and fall back to optString(i). But optString turns numbers and booleans into text without a word, and it turns JSONObject.NULL into an empty string or "null". A bad entry would then quietly become a picture URL that fails later. Another is to catch the ClassCastException around the old cast. That is clumsier and still needs the instanceof checks to tell a string from junk. Explicit instanceof tests on the value from get(i) say what is accepted and keep every other case loud.

Take this input: {"date":"20240101","option":1,"starttick":5,"images":["a.jpg",{"pic":"b.jpg"}]}. Today the string constructor throws ClassCastException at index 0, and the JSONObject constructor does the same. After the change both succeed with images ["a.jpg","b.jpg"]. toJson then writes {"pic":"a.jpg"} and {"pic":"b.jpg"}, so the saved form is the usual one even when the input was mixed. The string constructor reads starttick 5. The object constructor still leaves startTick at 0, which is outside this task and stays so.

A second input with "images":[3] also throws ClassCastException today, because get returns an Integer. After the change it throws a JSONException with the message "images[0] is neither a pic object nor a string". A caller that catches JSONException can now handle it. An object entry without a pic key behaves as before, since getString("pic") throws JSONException. A pic holding a number is still coerced to its text by getString, exactly as now.

Edge cases I need to keep in mind. An explicit null inside the array is stored as JSONObject.NULL. It is neither a JSONObject instance nor a String, so it is rejected rather than becoming the text "null". An empty string entry is accepted as a picture, just as an object with "pic":"" is accepted today. I do not filter it, because that would change what the object form yields. An empty array still gives an empty list. A missing images key still throws from getJSONArray before the helper runs.

The output format must not move. Saved data written by toJson is read back by the string constructor on the next start, and older builds may read it too. So toJson keeps writing only the object form. I add a short comment in its loop saying so, so that nobody later "simplifies" it to bare strings because the reader now accepts them. The order of keys and values in the output does not change.

Several comments become false or incomplete. The header comment says images are written as objects with a pic key, which is still true, but it should also state that reading accepts bare strings. The comment inside the string constructor loop says a bare string element fails the cast with ClassCastException. That is exactly what stops being true, so it moves into the helper's documentation in corrected form. I also note on getImages that entries are plain strings whichever input form was used, because callers cast them to String.

A test should feed both constructors an array of only strings, an array of only objects, and a mixed array. Each should give the same list in order. The objects-only case pins down that the current behaviour is untouched. Another test should check that a number entry and a JSON null entry each raise JSONException with the index in the message. A round trip should build from the mixed input, call toJson, and parse the result again with the string constructor. That checks the written form is objects only and that the pictures and starttick survive.

No new imports are needed: JSONArray, JSONObject, JSONException and ArrayList are already imported. The helper takes the raw ArrayList the class already uses, so there are no new generic warnings. The constructors keep their signatures and declared exceptions. The only behaviour a caller sees is that string entries now load, and that malformed non-object entries now fail as JSONException instead of ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds startup image data: a date string, an option code, a start tick and a list of picture
  * strings. It is built from a JSON string or a JSONObject and written back with toJson, where
- * images becomes an array of objects that each hold one pic key. toJson also writes starttick,
- * which the string constructor reads back but the JSONObject constructor does not.
+ * images becomes an array of objects that each hold one pic key. When reading, each images entry
+ * may be such an object or a bare picture string; both give the same picture string. toJson also
+ * writes starttick, which the string constructor reads back but the JSONObject constructor does
+ * not.
  */
 package com.game.motionelf.model;
 
@@ -45,12 +47,9 @@
 		this.date = jSONObject.getString("date");
 		this.option = jSONObject.getInt("option");
 		this.startTick = jSONObject.getLong("starttick");
-		final JSONArray jSONArray = jSONObject.getJSONArray("images");
-		for (int i = 0; i < jSONArray.length(); i++) {
-			// Each array element must be an object holding a pic string; a bare string element
-			// fails the cast with ClassCastException.
-			this.images.add(((JSONObject) jSONArray.get(i)).getString("pic"));
-		}
+		// Entries may be objects holding a pic string or bare picture strings; any other entry
+		// fails with a JSONException naming its position.
+		readImages(jSONObject.getJSONArray("images"), this.images);
 	}
 
 	public StartImageEntity(final JSONObject jsonstartimage) throws JSONException {
@@ -60,10 +59,32 @@
 		this.images = new ArrayList();
 		this.date = jsonstartimage.getString("date");
 		this.option = jsonstartimage.getInt("option");
-		final JSONArray jSONArray = jsonstartimage.getJSONArray("images");
+		readImages(jsonstartimage.getJSONArray("images"), this.images);
+	}
+
+	/**
+	 * Appends the picture strings of an images array to target, in array order. An entry may be
+	 * an object that holds a pic key, as toJson writes it, or a bare picture string.
+	 */
+	private static void readImages(final JSONArray jSONArray, final ArrayList target)
+			throws JSONException {
 		for (int i = 0; i < jSONArray.length(); i++) {
-			this.images.add(((JSONObject) jSONArray.get(i)).getString("pic"));
+			target.add(readPic(jSONArray.get(i), i));
 		}
+	}
+
+	/**
+	 * Turns one images entry into its picture string. Entries that are neither an object nor a
+	 * string, including JSON null, fail with a JSONException that names their index.
+	 */
+	private static String readPic(final Object entry, final int index) throws JSONException {
+		if (entry instanceof JSONObject) {
+			return ((JSONObject) entry).getString("pic");
+		}
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		throw new JSONException("images[" + index + "] is neither a pic object nor a string");
 	}
 
 	public long getStartTick() {
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes to it show up in the next toJson.
+	 * Returns the stored list itself, so changes to it show up in the next toJson. Its entries
+	 * are plain picture strings whichever form the images entries were read from.
 	 */
 	public ArrayList getImages() {
 		return images;
@@ -95,6 +117,8 @@
 			final JSONObject put = new JSONObject().put("date", date)
 					.put("option", option).put("starttick", startTick);
 			final JSONArray jSONArray = new JSONArray();
+			// Always written in the object form so that saved data stays readable by readers
+			// that only know that form.
 			for (int i = 0; i < images.size(); i++) {
 				final JSONObject put2 = new JSONObject();
 				put2.put("pic", images.get(i));
